Every method in this bridge module builds its own JSON reply for JavaScript and sends it to the callback. The same five lines therefore appear in all seven sharing and payment methods, and the reply format is defined seven times. A change to that format, or a typo in one key, could leave one method answering differently from the rest. Please remove the repetition so that the reply format is defined in one place and each method states only its success condition and its message. JavaScript must keep receiving exactly the replies it gets today.

Each of the seven bridge methods forwards its arguments to `thirdImpl` and passes a lambda that receives the outcome. Inside that lambda, every method creates a `JSONObject`, puts a boolean under `success` and a text under `errorMsg`, converts the object with `toString()`, and passes the string to `callback?.invoke`. Apart from the `Log.d` line in `payByWechat`, only two things differ between the lambdas: the expression that decides `success` and the expression that supplies `errorMsg`. Everything else is copied.

The cost of this copying is that the reply format has no single definition. JavaScript receives a plain string, so the compiler cannot check that the two keys are spelled the same way in all seven methods. If someone renames `errorMsg` in six methods and misses the seventh, the code still compiles, and only the JavaScript side notices. The copying also hides the parts that deserve attention. The fallback table in `shareMiniProgramByWechat` and the comparison with `"9000"` in `payByAli` both sit inside a builder block that looks like all the others.

I want one private function that takes the callback, the success flag and the message, builds the object and invokes the callback. I call it `reply`, because that is what each method does at that point. Each lambda then ends in a single call that names its success condition and its message. The function carries no `@ReactMethod` annotation, so it adds nothing to what JavaScript can call, and being private it adds nothing for other Kotlin code either.

I considered going further and hiding the comparison with `WechatShareResult.ERR_OK` behind a second helper, because five of the methods use it. I decide against that. Such a helper would have to accept the result object, and the payment callback probably delivers a different type from the share callbacks, so I would end up passing `errCode` and `errStr` separately anyway. That saves very little and makes it harder to see which constant each method tests. Leaving the comparison at the call site also keeps `shareByAli`, which uses `AliShareResult.ERR_OK`, clearly distinct from the others.

Another option is to merge the three methods for text, image and web page sharing, since their bodies differ only in the service method they call. However, they are separate `@ReactMethod` entry points, and JavaScript addresses them by name, so all three must stay. Routing them through a function reference would remove one more line from each at the price of an indirection that the reader has to follow. The forwarding call is already short, so the reply is the right thing to share.

`shareMiniProgramByWechat` is the one method that needs care. It picks `msg` from `errCode` with a `when`, and uses it only if `errStr` is empty. That choice belongs to this method alone, so I keep the `when` in its lambda, move it out of the builder block, and pass `it.errStr.ifEmpty { msg }` as the message. It would be tempting to move the fallback into the shared function so that every method gets a readable message, but that would change the text that JavaScript receives from the other six methods, which is not wanted here.

One oddity in that method has to survive as well. The `when` has no branch for `WechatShareResult.ERR_OK`, so a successful share with an empty `errStr` falls into the `else` branch and replies with `success` true and `errorMsg` set to "操作失败". That looks strange, but a caller that checks `success` first is not misled by it, and changing it would alter a reply. I leave the branches and their order exactly as they are.

To check the plain case, I take `shareTextByWechat` with a result whose `errCode` is `WechatShareResult.ERR_OK` and whose `errStr` is the empty string. Today the lambda puts true and the empty string, and the callback receives an object with `success` true and `errorMsg` empty. With the shared function, the comparison yields true, the empty string is passed on as it stands, and the same two `put` calls run in the same order. The resulting string is therefore identical.

For the fallback case, I take `shareMiniProgramByWechat` with `WechatShareResult.ERR_USER_CANCEL` and an empty `errStr`. The present code selects "用户取消" as `msg`, `ifEmpty` returns it, and the reply has `success` false with that text. Under the new code the same `when` selects the same text before `reply` is called, so the reply matches. If `errStr` holds "timeout" instead, `ifEmpty` returns "timeout" in both versions and `msg` is ignored.

The message parameter has to be nullable. `errStr` and `result` are probably strings, but the results may come from code that can leave them null. `JSONObject.put` with a null value removes the key instead of storing it, so today a null message gives a reply without `errorMsg`. If the parameter were a non-null `String`, such a value would either fail to compile or throw on the way in, depending on how the property is declared. With `String?` the null reaches `put` just as it does now, and I record that behaviour in the function's comment because it is easy to overlook.

The callback also stays nullable. Every method accepts `Callback?` and invokes it with a safe call, so a null callback means that the reply is silently dropped. The shared function takes the same type and makes the same safe call, so the null handling now sits in one place too. A null `thirdImpl` still means that the lambda is never handed over and no reply is sent, because the safe call on `thirdImpl` remains in each method.

Several comments sit inside the builder blocks, and they need to move together with the code they explain. The note about the payment result being tested against `WechatShareResult.ERR_OK`, the one about the exact match with `"9000"`, and the one about when `msg` is used all remain true, so I keep their wording and place them directly above the relevant statement. In `payByWechat` the `Log.d` line still runs first, before the reply is built. In `payByAli` the activity is still fetched in the argument list, outside the lambda, so its timing is unaffected.

`BridgeTest` already drives `shareTextByWechat` through the module with a callback, and that call keeps compiling because no public signature changes. A test for this work should parse the reply and compare both keys, ideally for one method from each group: a plain share, the mini program share with an empty and a non-empty `errStr`, and `payByAli` with a status of `"9000"` and with any other status. For that last method, `"9000"` must give `success` true and `"6001"` must give false, with `result` passed through in both cases. Checking a null message would also be worthwhile, since the absent key is the one detail that a later rewrite of `reply` could most easily lose.

@@ -38,55 +38,39 @@
         // success is true only when errCode equals ERR_OK; errorMsg passes errStr through
         // unchanged.
         thirdImpl?.shareTextByWechat(data, scene) {
-            val ret = JSONObject().apply {
-                put("success", it.errCode == WechatShareResult.ERR_OK)
-                put("errorMsg", it.errStr)
-            }
-            callback?.invoke(ret.toString())
+            reply(callback, it.errCode == WechatShareResult.ERR_OK, it.errStr)
         }
     }
 
     @ReactMethod
     fun shareImageByWechat(data: String, scene: Int, callback: Callback?) {
         thirdImpl?.shareImageByWechat(data, scene) {
-            val ret = JSONObject().apply {
-                put("success", it.errCode == WechatShareResult.ERR_OK)
-                put("errorMsg", it.errStr)
-            }
-            callback?.invoke(ret.toString())
+            reply(callback, it.errCode == WechatShareResult.ERR_OK, it.errStr)
         }
     }
 
     @ReactMethod
     fun shareWebpageByWechat(data: String, scene: Int, callback: Callback?) {
         thirdImpl?.shareWebpageByWechat(data, scene) {
-            val ret = JSONObject().apply {
-                put("success", it.errCode == WechatShareResult.ERR_OK)
-                put("errorMsg", it.errStr)
-            }
-            callback?.invoke(ret.toString())
+            reply(callback, it.errCode == WechatShareResult.ERR_OK, it.errStr)
         }
     }
 
     @ReactMethod
     fun shareMiniProgramByWechat(data: String, scene: Int, callback: Callback?) {
         thirdImpl?.shareMiniProgramByWechat(data, scene) {
-            val ret = JSONObject().apply {
-                // msg is used only when errStr is empty; for example, ERR_USER_CANCEL with an
-                // empty errStr yields "用户取消", and any code not listed falls back to "操作失败".
-                val msg = when (it.errCode) {
-                    WechatShareResult.ERR_COMM -> "微信配置异常"
-                    WechatShareResult.ERR_USER_CANCEL -> "用户取消"
-                    WechatShareResult.ERR_SENT_FAILED -> "发送失败"
-                    WechatShareResult.ERR_AUTH_DENIED -> "用户拒绝"
-                    WechatShareResult.ERR_UNSUPPORT -> "暂不支持"
-                    WechatShareResult.ERR_BAN -> "暂被禁止"
-                    else -> "操作失败"
-                }
-                put("success", it.errCode == WechatShareResult.ERR_OK)
-                put("errorMsg", it.errStr.ifEmpty { msg })
+            // msg is used only when errStr is empty; for example, ERR_USER_CANCEL with an
+            // empty errStr yields "用户取消", and any code not listed falls back to "操作失败".
+            val msg = when (it.errCode) {
+                WechatShareResult.ERR_COMM -> "微信配置异常"
+                WechatShareResult.ERR_USER_CANCEL -> "用户取消"
+                WechatShareResult.ERR_SENT_FAILED -> "发送失败"
+                WechatShareResult.ERR_AUTH_DENIED -> "用户拒绝"
+                WechatShareResult.ERR_UNSUPPORT -> "暂不支持"
+                WechatShareResult.ERR_BAN -> "暂被禁止"
+                else -> "操作失败"
             }
-            callback?.invoke(ret.toString())
+            reply(callback, it.errCode == WechatShareResult.ERR_OK, it.errStr.ifEmpty { msg })
         }
     }
 
@@ -94,24 +78,16 @@
     fun payByWechat(order: String, callback: Callback?) {
         thirdImpl?.payByWechat(order) {
             Log.d(TAG, "收到微信支付回调")
-            val ret = JSONObject().apply {
-                // The payment result is tested against the same WechatShareResult.ERR_OK as the
-                // share calls.
-                put("success", it.errCode == WechatShareResult.ERR_OK)
-                put("errorMsg", it.errStr)
-            }
-            callback?.invoke(ret.toString())
+            // The payment result is tested against the same WechatShareResult.ERR_OK as the
+            // share calls.
+            reply(callback, it.errCode == WechatShareResult.ERR_OK, it.errStr)
         }
     }
 
     @ReactMethod
     fun shareByAli(data: String, callback: Callback?) {
         thirdImpl?.shareByAli(data) {
-            val ret = JSONObject().apply {
-                put("success", it.errCode == AliShareResult.ERR_OK)
-                put("errorMsg", it.errStr)
-            }
-            callback?.invoke(ret.toString())
+            reply(callback, it.errCode == AliShareResult.ERR_OK, it.errStr)
         }
     }
 
@@ -120,13 +96,21 @@
         // The fragment is fetched at call time, and requireActivity throws if it has no activity,
         // so payByAli then never starts.
         thirdImpl?.payByAli(order, getFragment().requireActivity()) {
-            val ret = JSONObject().apply {
-                // success is true only for an exact match with the string "9000", and errorMsg
-                // carries the raw result.
-                put("success", it.resultStatus == "9000")
-                put("errorMsg", it.result)
-            }
-            callback?.invoke(ret.toString())
+            // success is true only for an exact match with the string "9000", and errorMsg
+            // carries the raw result.
+            reply(callback, it.resultStatus == "9000", it.result)
         }
     }
+
+    /**
+     * Sends the reply that every bridge method shares: a JSON string with a boolean success and an
+     * errorMsg. A null errorMsg leaves that key out, and a null callback drops the reply.
+     */
+    private fun reply(callback: Callback?, success: Boolean, errorMsg: String?) {
+        val ret = JSONObject().apply {
+            put("success", success)
+            put("errorMsg", errorMsg)
+        }
+        callback?.invoke(ret.toString())
+    }
 }
